When a deleted grouping is enumerated by mistake, the exception asks for a report but identifies only the stand-in, and the layout dump shows nothing except a closing tag. Neither says which element used to be there, so such a report is hard to trace. Let the code that puts a stand-in in place say, if it wishes, which element it replaces. The exception text and the dump should then identify that element by type, name and order, even after repeated deletion. Stand-ins created without that information must keep today's message and dump output exactly.

The stand-in fails loudly on purpose. getSize, hasNext, reset and getChild each throw an InitializationException whose text is "Please report exception. Can not enumerate" joined with this.toString(). That text asks whoever meets it to send it in, so it ought to carry something a maintainer can work with. What it carries is the identity of the stand-in, which probably amounts to a class name and a hash, and that says nothing about the content that used to sit there.

The dump has the same gap. Its body prints "</deleted>" and nothing else, and the comment above the print admits as much. Someone reading a dump to find out why a line lost a piece learns that something was deleted at that point, but not what. Both gaps have one cause: the object holds no instance state, only two shared empty geometry objects, so it has nothing to tell.

The information exists at the moment of replacement and is lost right after. ItemReference sets a new DeletedTextGrouping as its element, and LineBuilder creates one for a local variable, both without arguments. So the natural place to take it in is construction. I add a constructor that accepts the LayoutElement being replaced, and I write out the no-argument one, since Java stops supplying it once another constructor is declared. Both existing callers therefore compile and behave as they do now.

The simplest version would store the element itself and question it when needed. I decide against that. A deleted element would stay reachable for as long as its stand-in does, along with whatever it holds, and its answers could change between deletion and failure. Three plain values read once in the constructor are enough: the class name, the result of getName and the result of getOrder. They describe the element as it was when it was replaced, which is what a report needs.

I also consider remembering the geometry, because position would help in locating the spot on the page. The getOffset and getBounds methods hand out PointF2 and Rectangle2 objects, and those are probably mutable, so keeping them safely would mean copying them through calls I would first have to check. The label is tempting too, but it is probably document text, and document text does not belong in an exception message that people are asked to pass on. Type, name and order identify the element without either problem.

The values must not leak into what the stand-in reports about itself. It is meant to look empty, and layout code probably relies on that, so the new fields feed only the exception text and the dump. ComparerFactory and ElementGrouper recognise a deleted item with instanceof, and the class stays the same whichever constructor is used, so those checks give the same answer as before.

Repeated deletion needs a decision. If a stand-in is itself handed over as the element being replaced, recording it literally would give a type of DeletedTextGrouping and throw away the useful facts one step later. In that case I copy the three remembered values from the earlier stand-in, so the description always refers to the last real element. If the earlier one knows nothing, its null type is copied and the new one knows nothing either.

A null argument means that no replaced element is known. That follows from the no-argument constructor delegating with null, and it also suits a holder that has no element yet when it is marked as deleted. The type field is the single marker for this state: null means unknown, and the name and order are then never printed. A replaced element whose getName returns null is different, since its type is known, so I store an empty name and still report the type and order.

The four throwing methods repeat the same long expression, and extending it four times would invite them to drift apart. I build the exception in one private method and let each of the four throw what it returns. With no known type, that method joins exactly the two strings used today. With a known type it joins a third string that starts with " in place of ". The leading space is there because join appears to put the parts together as they are; if it turns out to insert a separator, the only effect is a wider gap. The top stack frame becomes the private method, with the enumerating method directly beneath it.

Take a stand-in whose toString gives D@1f, replacing an element of class Sample named a<b with order 4. Under the present lines there is no way to pass that element in, and hasNext fails with the fixed text and D@1f. Under the new lines the same call fails with the fixed text, then D@1f, then ` in place of Sample named "a<b", order 4`. A stand-in created without arguments still produces only the first two parts.

For the dump, the same stand-in now prints `<deleted type="Sample" name="a&lt;b" order="4">` before "</deleted>", so the tag is balanced. The name is free text, so ampersands, less-than signs and double quotes are escaped there, with the ampersand first so that the later replacements are not escaped a second time. The class name and the integer cannot contain any of those characters. Without a known element the output remains the lone closing tag. That looks odd, but the dump of existing stand-ins should not change as a side effect, so I reword the comment to say when it happens.

One thing to check is that getName and getOrder are harmless to call on an element that is about to be dropped. They are probably plain getters, and they run once, at construction. Callers benefit only when they pass the element along, and they have to do so while they still hold it. ItemReference looks like the first candidate, but that step belongs to it and nothing here depends on it.

A test should pin both sides. For the no-argument constructor, and equally for a null argument, it checks that the message ends with the stand-in's own toString and that the dump is just "</deleted>". For a replaced element it checks that getSize, hasNext, reset and getChild all give the same message, with type, name and order in it. A stand-in built from another stand-in should describe the original element, a null name should come out empty, and a name with a quote and an ampersand should be escaped once in the dump while appearing unescaped in the message.

@@ -2,7 +2,8 @@
  * Stands in for a grouping that no longer holds content: it reports empty geometry, empty text,
  * zero metrics and a detached state, ignores setOffset and draws nothing. Each enumeration call
  * (getSize, hasNext, reset, getChild and next) throws InitializationException with a message
- * naming the instance.
+ * naming the instance. An instance that was told which element it replaces also names that
+ * element's type, name and order in the message and in the dump.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout3;
 
@@ -20,6 +21,48 @@
      */
     private static final PointF2 emptyOrigin = new PointF2();
     private static final Rectangle2 emptyBounds = new Rectangle2();
+
+    /**
+     * What is remembered of the replaced element. The type is null when that element is not known,
+     * and the name and order then have no meaning. Only plain values are kept, so the replaced
+     * element itself is not held in memory.
+     */
+    private final String replacedType;
+    private final String replacedName;
+    private final int replacedOrder;
+
+    /**
+     * Creates a stand-in that does not know which element it replaces.
+     */
+    public DeletedTextGrouping() {
+        this(null);
+    }
+
+    /**
+     * Creates a stand-in that remembers the type, name and order of the element it replaces. They
+     * appear only in the enumeration message and in the dump; the stand-in still reports itself
+     * as empty.
+     *
+     * @param replaced the element being replaced, or null if it is not known
+     */
+    public DeletedTextGrouping(LayoutElement replaced) {
+        if (replaced instanceof DeletedTextGrouping) {
+            // Deleted again: keep describing the element that was there first.
+            DeletedTextGrouping earlier = (DeletedTextGrouping) replaced;
+            this.replacedType = earlier.replacedType;
+            this.replacedName = earlier.replacedName;
+            this.replacedOrder = earlier.replacedOrder;
+        } else if (replaced != null) {
+            String name = replaced.getName();
+            this.replacedType = replaced.getClass().getName();
+            this.replacedName = name == null ? "" : name;
+            this.replacedOrder = replaced.getOrder();
+        } else {
+            this.replacedType = null;
+            this.replacedName = "";
+            this.replacedOrder = 0;
+        }
+    }
 
     @Override
     public PointF2 getOffset() {
@@ -74,19 +117,32 @@
         return 0.0F;
     }
 
+    /**
+     * Builds the exception that every enumeration call throws.
+     */
+    private InitializationException enumerationError() {
+        // The message is the fixed text joined with this object's toString and, when it is known,
+        // a description of the replaced element.
+        String text = "Please report exception. Can not enumerate";
+        if (this.replacedType == null) {
+            return new InitializationException(StringHelper.join(new String[]{text, this.toString()}));
+        }
+        String origin = " in place of " + this.replacedType + " named \"" + this.replacedName + "\", order " + this.replacedOrder;
+        return new InitializationException(StringHelper.join(new String[]{text, this.toString(), origin}));
+    }
+
     public ElementIterator<ItemReference> getSize() {
-        // The message is the fixed text joined with this object's toString.
-        throw new InitializationException(StringHelper.join(new String[]{"Please report exception. Can not enumerate", this.toString()}));
+        throw this.enumerationError();
     }
 
     @Override
     public boolean hasNext() {
-        throw new InitializationException(StringHelper.join(new String[]{"Please report exception. Can not enumerate", this.toString()}));
+        throw this.enumerationError();
     }
 
     @Override
     public void reset() {
-        throw new InitializationException(StringHelper.join(new String[]{"Please report exception. Can not enumerate", this.toString()}));
+        throw this.enumerationError();
     }
 
     @Override
@@ -96,13 +152,18 @@
 
     @Override
     public void dump() {
-        // Prints only a closing tag, with no opening tag and no children.
+        if (this.replacedType != null) {
+            // The name is free text, so characters that would break the attribute are escaped.
+            String name = this.replacedName.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            System.out.println("<deleted type=\"" + this.replacedType + "\" name=\"" + name + "\" order=\"" + this.replacedOrder + "\">");
+        }
+        // When the replaced element is not known, this closing tag is all that is printed.
         System.out.println("</deleted>");
     }
 
     @Override
     public ItemReference getChild() {
-        throw new InitializationException(StringHelper.join(new String[]{"Please report exception. Can not enumerate", this.toString()}));
+        throw this.enumerationError();
     }
 
     @Override
